When a workbench object cannot be mapped to a server artifact because a lookup fails, the error log is little help. The container and resource ref messages never say which file was involved, one misspells "container", and a failure to read a project's facets is not logged at all, so the project just looks as if it lacked the facet. Each logged failure should name the file or project, any obvious workspace cause, and what follows from it. Closed or missing projects should stay quiet in the facet check. Returned results must not change.

This class answers a question the workbench asks about whatever the user has selected or is editing: which server artifact does this object stand for. The answer depends on lookups that can fail, and each failure is turned into a plain value, null or false. That is a sensible contract for an adapter, but it means the log is the only place where a failure can be told apart from an ordinary "no". So the quality of the log entries matters more here than it would in code that throws.

Today the entries fall short in two ways. When the container lookup throws, the text is "Could not get continer project: " and nothing more, and when the ref lookup throws it is "Could not get resource ref: ". The file is in scope in both methods and is never mentioned. The trailing colon promises a detail that the string does not contain. Someone with several hundred resources in a workspace learns that one of them failed, but not which, unless the exception happens to say so.

The facet check is worse, because it says nothing. The catch for CoreException holds only a comment claiming there are no facets on this project. That is a misreading: the method's own description lists a project with no faceted view as a separate case from a CoreException. An exception means the facets could not be read, which is not the same as there being none. Since the module is looked up only for projects with the alsb.container facet, a project with unreadable facet data silently loses its module, and the user sees something that looks like a configuration mistake.

Take a concrete file, /Orders/flow.proxy, which has been deleted from the workspace while something still holds a handle to it, and suppose the metadata service throws for it. Under the present lines the log gets "Could not get continer project: " plus the exception. Under the new lines it gets "Could not get container for /Orders/flow.proxy (the file does not exist in the workspace); no server artifact is created for it", with the same exception passed along. The method returns null in both cases, so the caller gets exactly what it gets now.

For the facet side, take an open project named Orders and a typeId of alsb.container, with a CoreException raised while the facets are being read. Now the result is false and the log is empty. Afterwards the result is still false, but the log says "Could not check project Orders for facet alsb.container; it is treated as not having the facet". That sentence tells the reader that the false is an assumption and not a finding, which is precisely what is hidden today.

I do not want to log every CoreException there, though. Reading anything from a closed or deleted project is bound to fail, and for such a project "does not have the facet" is a fair answer and no fault. The check on project.isAccessible() separates the two: it is true only for a project that exists and is open. The facet framework probably already answers quietly for most closed projects, but a project can be closed between the selection and the check, and I would rather not fill the log with that.

For files I add a short note on the workspace state, because the usual causes of a failed metadata lookup are mundane. The project may be closed or gone, the file may be gone, or the file may have changed on disk without a refresh. The order of those questions matters. A file in a closed project also reports that it does not exist, so asking about the file first would give a misleading answer. Hence the project comes first, then the file's existence, then whether it is in sync.

The sync check looks at the file system, which costs a little, but it runs only after a lookup has already failed and only for that one file, hence DEPTH_ZERO. When none of the three conditions holds, the note is an empty string and the message goes straight from the path to the consequence. I prefer that to a filler such as "unknown reason", since the exception goes into the log with it and is the better source at that point.

The state is read after the failure, so it is a hint and not proof. A file could be recreated between the exception and the check, and then the note would be missing. That is acceptable, because the path and the exception are always there. None of the calls involved declares a checked exception, so the catch blocks stay as simple as they are and the lookup methods still return null.

An obvious alternative is to let the failures out, or to wrap them in something more specific. I reject that because the methods are written around null and false, and the description of the container lookup says that getModuleArtifact treats null as no container. An exception escaping into the workbench's adapter machinery would replace a missing menu action with a broken one. Another choice is to return no artifact at all when only the ref fails, but callers deliberately pass the null ref on, and changing that is a decision about behaviour, not about reporting.

Spelling out the consequence in each text follows from this. A failed container lookup ends with no artifact, while a failed ref lookup ends with an artifact that has no ref, and those look quite different to a user. The two texts share one helper so that path, state and outcome always appear in the same order. The facet message stays separate, because it concerns a project and already knows that the project is open.

One effect to be aware of is volume. Adaptation probably runs often, for instance as the selection changes, so an open project with damaged facet data may now produce repeated entries. The two file lookups already log on every failure, so this is consistent with them, and a damaged open project is worth noticing. I also bring the comments into line, since the one in the catch is wrong and the descriptions should say what is reported and when silence is intended.

A test should pin down the results first: null from both file lookups when the service throws, and false from the facet check on a CoreException whether or not the project is accessible. Then it should check the texts: the path is present, the closed project is named in preference to the missing file, an out of sync file is described as such, and a healthy file gets no bracketed note. Finally, it should confirm that a facet failure logs once for an open project and not at all for a closed one.

@@ -3,7 +3,9 @@
  * ALSBResource artifacts tied to a server module. A file is resolved to its container and its
  * resource reference through the resource metadata service. The module is the one for the
  * container's project, and it is looked up only when that project has the alsb.container facet.
- * Any other object, or a file whose container cannot be found, yields null.
+ * Any other object, or a file whose container cannot be found, yields null. A lookup that fails is
+ * logged with the file or project it was made for and with what follows from the failure; only a
+ * facet check on a closed or missing project fails silently.
  */
 package com.bea.alsb.core.internal.deployables;
 
@@ -15,6 +17,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.wst.common.project.facet.core.IFacetedProject;
@@ -84,7 +87,9 @@
 
   /**
    * True only when the facet id is defined and that facet is installed on the project; an
-   * undefined id, a project with no faceted view, or a CoreException gives false.
+   * undefined id, a project with no faceted view, or a CoreException gives false. The exception is
+   * logged when the project is open, since the facets should have been readable then and the answer
+   * is only an assumption.
    */
   protected static boolean isProjectOfType(IProject project, String typeId) {
     Object pfv = null;
@@ -98,38 +103,81 @@
         }
       }
     } catch (CoreException e) {
-      // ignore, no facets on this project
+      // The facets could not be read, which is not the same as having none. A closed or missing
+      // project is expected to fail here and is not worth an entry in the log.
+      if (project.isAccessible()) {
+        AlsbCore.logError("Could not check project " + project.getName()
+            + " for facet " + typeId
+            + "; it is treated as not having the facet", e);
+      }
     }
 
     return false;
   }
 
   /**
-   * A lookup failure is logged and null is returned, which getModuleArtifact treats as no
-   * container.
+   * A lookup failure is logged with the file's path and null is returned, which getModuleArtifact
+   * treats as no container.
    */
   private IContainer getContainerProject(IFile file) {
     IContainer res = null;
     try {
       res = AlsbCore.getResourceMetadataService().getContainer(file);
     } catch (Exception e) {
-      AlsbCore.logError("Could not get continer project: ", e);
+      logLookupFailure("container", file, "no server artifact is created for it", e);
     }
 
     return res;
   }
 
   /**
-   * A lookup failure is logged and null is returned; callers pass the null ref on unchanged.
+   * A lookup failure is logged with the file's path and null is returned; callers pass the null ref
+   * on unchanged.
    */
   private Ref getRef(IFile file) {
     Ref res = null;
     try {
       res = AlsbCore.getResourceMetadataService().getRef(file);
     } catch (Exception e) {
-      AlsbCore.logError("Could not get resource ref: ", e);
+      logLookupFailure("resource ref", file, "its server artifact is created without one", e);
     }
 
     return res;
   }
+
+  /**
+   * Logs a failed metadata lookup. The message names what was looked up, the file, any workspace
+   * problem that may explain the failure, and the outcome for the caller.
+   */
+  private static void logLookupFailure(String what, IFile file, String outcome, Exception e) {
+    AlsbCore.logError("Could not get " + what
+        + " for " + file.getFullPath()
+        + describeFileProblem(file)
+        + "; " + outcome, e);
+  }
+
+  /**
+   * Gives a bracketed note, with a leading space, on a workspace state that commonly makes a lookup
+   * fail, or an empty string when the file looks sound. The state is read after the failure, so the
+   * note is a hint and not a proven cause.
+   */
+  private static String describeFileProblem(IFile file) {
+    IProject project = file.getProject();
+
+    // The project comes first: a file in a closed project also reports that it does not exist.
+    if (!project.exists()) {
+      return " (project " + project.getName() + " does not exist)";
+    }
+    if (!project.isOpen()) {
+      return " (project " + project.getName() + " is closed)";
+    }
+    if (!file.exists()) {
+      return " (the file does not exist in the workspace)";
+    }
+    if (!file.isSynchronized(IResource.DEPTH_ZERO)) {
+      return " (the file is out of sync with the file system)";
+    }
+
+    return "";
+  }
 }
